The detail tests repeat the same pattern for every text field they check: read the view's text, convert it to a string, and compare it with the expected value. That noise hides which field is checked against which value. Each field check should read as a single short statement of what the field shows, with the same checks and the same failure output.

Eight checks in this class have the same shape. Seven are in the cinema test, covering the toolbar title, description, space, time, version, actors and director. One is in the expo test, for the synopsis label. Each is written as assertEquals(expected, view.getText().toString()). The expected value carries the meaning, but it sits at the front of a line that is mostly the same call chain. The title line is the worst, because it also wraps a cast to TextView around findViewById inside extra parentheses.

I want a small static helper next to assertViewed that takes the expected string and a TextView and does that comparison. Then each check reads as assertShows("Salle", detail.eventEspaceTxv). The class already uses this pattern: assertViewed pulls the repeated action and data checks for intents out of the booking and trailer test. Putting the text check beside it keeps the two helpers consistent. A broader helper that also looked up views by id would not suit most of these checks. Most of them go through the activity's fields, and only the title goes through findViewById, so a TextView parameter fits every call site. The title keeps its single cast at the call.

The checks must stay exactly as strict. The helper uses the same assertEquals with expected first and actual second, so a failure prints the same message as before. For example, if eventTimeTxv showed "20:30-23:59" instead of "20:30", both versions report expected "20:30" but was "20:30-23:59". The explanatory comments about the time range and the empty filmMaker showing "-" stay directly above their checks. The synopsis label check in the expo test also moves to the helper, so no hand-written text comparison is left. The field types are probably all TextView or subclasses, since each is already read through getText() here or through getCurrentTextColor().

The visibility, colour, other-dates and intent checks compare different things, so they stay as they are. Nothing in production code changes, and every existing expectation keeps its exact value.

@@ -62,6 +62,11 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Asserts the text a view shows, so each field check reads as one call. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void tappingACinemaRowShowsItsDetail() throws Exception {
         // Kept to match the other-dates entry, which is its first five characters (dd/MM), a
@@ -71,15 +76,15 @@
         // Only the one two days ahead may appear under other dates.
         DetailEventActivity detail = tapFirstRow(event("Film", "cinema",
                 session(1, "20:30") + "|" + other + "|" + session(-1, "10:00"), VIDEO, "A"));
-        assertEquals("Film", ((TextView) detail.findViewById(R.id.toolbar_txv_title)).getText().toString());
-        assertEquals("Desc Film", detail.eventDescriptionTxv.getText().toString());
-        assertEquals("Salle", detail.eventEspaceTxv.getText().toString());
+        assertShows("Film", (TextView) detail.findViewById(R.id.toolbar_txv_title));
+        assertShows("Desc Film", detail.eventDescriptionTxv);
+        assertShows("Salle", detail.eventEspaceTxv);
         // Start of tomorrow's session, taken from the "20:30-23:59" range that session() writes.
-        assertEquals("20:30", detail.eventTimeTxv.getText().toString());
-        assertEquals("VOST", detail.versionFilmTxv.getText().toString());
-        assertEquals("A", detail.eventActorsTxv.getText().toString());
+        assertShows("20:30", detail.eventTimeTxv);
+        assertShows("VOST", detail.versionFilmTxv);
+        assertShows("A", detail.eventActorsTxv);
         // filmMaker is sent empty, and the director field then shows a dash.
-        assertEquals("-", detail.eventRealisateurTxv.getText().toString());
+        assertShows("-", detail.eventRealisateurTxv);
         assertEquals(View.VISIBLE, detail.eventActorsLabel.getVisibility());
         // First entry is the section heading; e.g. a session on 05/03 at 18:00 becomes
         // "05/03\n18:00".
@@ -109,7 +114,7 @@
             assertEquals(View.GONE, v.getVisibility());
         }
         // For this expo the synopsis heading reads as the description label instead.
-        assertEquals(detail.getString(R.string.detail_description_label), detail.eventSynopsisLabel.getText().toString());
+        assertShows(detail.getString(R.string.detail_description_label), detail.eventSynopsisLabel);
         // A single session leaves no other dates, not even the heading.
         assertTrue(detail.otherShowDates.isEmpty());
         assertEquals(ContextCompat.getColor(detail, R.color.disabled_grey), detail.trailerTxv.getCurrentTextColor());
